The task that records the result of an auto-dial call looks up the call log exactly once. If the system has not yet written the entry for the number just dialed, the record is saved without a time, duration or call type. That data is lost for good, because nothing looks again later. Callers should be able to ask for a few more lookups with a pause between them before the task gives up. Existing callers should keep today's behaviour of a single lookup with no wait.

Today the background runnable posts a row refresh to the UI thread. It then calls `CallLogManager.getInstance().queryCallLog(fragment.getContext(), fragment.dialedNumber)` once, copies the identifying fields from `fragment.currentRecord` into a new `DialRecordEntity`, and sets datetime, duration and type only if that single query returned something. It then calls `update`. The existing comment already says that without a match those three call fields stay unset. Because the entity is built fresh and `update` overwrites the row with the same id, an empty lookup leaves the row with no call data.

The reason a lookup comes back empty is probably timing. The call log is written by the system after the call ends. The activity posts this task with a fixed 1500 ms delay, and that is a guess. On a slow device, or when the call ends just before the task runs, the entry may not exist yet. One attempt leaves no margin. The missing piece is a way to look a few more times.

I want this as an option on the task itself, so a caller can opt in. A second constructor will take a maximum number of query attempts and a delay between attempts. The existing one-argument constructor delegates to it with one attempt and no delay. That keeps `new DialingRecordTask(dialing)` doing exactly what it does today: one query, no pause, same update. The activity can switch to the retrying form later. I am not changing the caller here, because the task asks only for the ability.

The code suggests another approach: schedule another run with `ThreadUtil2.postDelayed`, the same way the activity schedules this task. I am not doing that. It would split one linear flow into a chain of callbacks. It would also re-post the row refresh on every try and complicate the order in which update and tab-title refresh happen. The query already runs on `ThreadUtil2.executor`, off the UI thread. Pausing that worker with `Thread.sleep` between attempts keeps the flow as it is: refresh posted first, then the lookup, then one update, then one UI pass. I put the loop in a private helper that returns the first match or null, so `run` changes only at the query line.

On edge cases, I clamp the arguments. An attempt count below 1 becomes 1, so the log is always queried at least once. A negative delay becomes 0. The loop stops as soon as a query returns non-null, and it does not sleep after the final attempt, so the task never waits without purpose. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The task then carries on with whatever it has, which is null. That matches today's no-match path instead of dropping the update. Each failed attempt that leads to another try is logged with its attempt number and the dialed number, in the same style as the existing Chinese log lines.

A longer wait means more time for the fragment to change under the task. `fragment.getContext()` may return null once the fragment detaches. The current single query already has that exposure, but retries widen the window. Whether `queryCallLog` copes with a null context still has to be checked. I read `fragment.dialedNumber` on each attempt, the same way the existing line reads it.

Two examples show the difference. With the default constructor and an entry not yet written, the first query returns null, there is no second query, the row is updated with id, task id, name, phone and create time only, and the call fields stay unset, exactly as now. With `new DialingRecordTask(dialing, 3, 1000L)` and the same case, the first query returns null. The helper logs "第1次重试" and sleeps 1000 ms. If the system has written the entry by the second query, it returns the entity, the loop ends, and datetime, duration and type are set before `update`. If all three queries fail, the total extra wait is 2000 ms: two pauses, none after the last. The row then ends up as in the default case.

Besides the constructor, the query line and the new helper, two comments need updating. The header must mention the optional retries. The comment about the unset call fields must say this happens only when no attempt found a match. The "Reusing currentRecord's id" comment and the UI-thread block stay accurate. The dialog reset is still posted with a 50 ms delay only while `dialHelper` is showing. It simply runs later when retries happen.

A test should pin down several things. The one-argument constructor performs exactly one query and never sleeps. A stubbed call log that returns null twice and then an entity, under a three-attempt setting, gives an update with the call fields set after exactly three queries. A lookup that always returns null performs `maxQueryAttempts` queries with one pause fewer than that. Zero or negative arguments still produce a single query. An interrupt during the pause stops further queries, still performs the update, and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Writes the result of the current auto-dial call back into its existing record. On
  * ThreadUtil2.executor it first posts a refresh of the current list row, then queries the call log
- * for fragment.dialedNumber. It updates the row with currentRecord's id, task, name and phone plus
- * any matching call-log time, duration and type. Finally, on the UI thread, it refreshes the tab
+ * for fragment.dialedNumber, optionally retrying a few times with a pause in between while the
+ * system has not written the entry yet. It updates the row with currentRecord's id, task, name and
+ * phone plus any matching call-log time, duration and type. Finally, on the UI thread, it refreshes the tab
  * titles and, if the dial dialog is showing, posts a ClickCooldownReset for it after 50 ms.
  */
 package app.task.dial;
@@ -22,8 +23,19 @@
 
     public final DialingFragment fragment;
 
+    // How many times the call log is queried before giving up, and the pause between tries.
+    // The single-argument constructor keeps one query with no pause.
+    private final int maxQueryAttempts;
+    private final long queryRetryDelayMs;
+
     public DialingRecordTask(DialingFragment fragment) {
+        this(fragment, 1, 0L);
+    }
+
+    public DialingRecordTask(DialingFragment fragment, int maxQueryAttempts, long queryRetryDelayMs) {
         this.fragment = fragment;
+        this.maxQueryAttempts = Math.max(1, maxQueryAttempts);
+        this.queryRetryDelayMs = Math.max(0L, queryRetryDelayMs);
     }
 
     @Override
@@ -39,7 +51,7 @@
                         fragment.adapter.notifyItemChanged(fragment.currentIndex);
                     }
                 });
-                CallLogManager.CallLogEntity entity = CallLogManager.getInstance().queryCallLog(fragment.getContext(), fragment.dialedNumber);
+                CallLogManager.CallLogEntity entity = queryCallLogWithRetry();
                 Logger.log("正在获取通话记录"+ fragment.dialedNumber +":" + fragment.dialedNumber);
                 if(entity != null) {
                     Logger.log("正在获取通话记录:" + entity.toString());
@@ -51,8 +63,8 @@
                 recordEntity.setTask_id(fragment.currentRecord.getTask_id());
                 recordEntity.setName(fragment.currentRecord.getName());
                 recordEntity.setPhone(fragment.currentRecord.getPhone());
-                // Without a call-log match, the three call fields stay unset on this freshly built
-                // entity.
+                // Without a call-log match after every attempt, the three call fields stay unset on
+                // this freshly built entity.
                 if(entity != null) {
                     recordEntity.setDatetime(entity.datetime);
                     recordEntity.setDuration(entity.duration);
@@ -82,4 +94,25 @@
             }
         });
     }
+
+    // Queries the call log for the dialed number up to maxQueryAttempts times, pausing
+    // queryRetryDelayMs between tries, and returns the first match or null. Runs on the executor
+    // thread, so the pause does not block the UI. An interrupt stops the retries early.
+    private CallLogManager.CallLogEntity queryCallLogWithRetry() {
+        CallLogManager.CallLogEntity entity = null;
+        for (int attempt = 1; attempt <= maxQueryAttempts; attempt++) {
+            entity = CallLogManager.getInstance().queryCallLog(fragment.getContext(), fragment.dialedNumber);
+            if (entity != null || attempt == maxQueryAttempts) {
+                break;
+            }
+            Logger.log("未获取到通话记录，第" + attempt + "次重试:" + fragment.dialedNumber);
+            try {
+                Thread.sleep(queryRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return entity;
+    }
 }
